After the chart panel fills its popup menu, nothing can change the items that are already in it. A check item keeps whatever state it was given when it was added, even after the setting it mirrors changes somewhere else. A command that does not apply at the moment, such as a deletion with nothing to delete, cannot be greyed out; the only option is to clear the whole menu and rebuild it. The menu should allow items that already exist, including those in submenus, to be looked up by their command. It should then be possible to enable or disable them, and to check or uncheck toggles.

Today the helper only grows and shrinks. addButton and addToggle create a MenuItem or CheckboxMenuItem, set its action command, wire its listener and append it to menu. getSubmenu appends a nested helper's menu and remembers the helper by name in items. clear empties both. No method reaches an item once it has been added. The menu field is public, so a caller could walk it, but it would have to redo the matching against getItem each time. It would also have to know that submenus are separate helpers held in items.

Two needs follow from that. A toggle added with selected true stays checked until the user clicks it, even if the chart changes that setting through a toolbar, a key or code. And a button whose command is not available right now has no disabled state. The caller's only choice is between leaving the item clickable and doing clear plus a full rebuild, which also throws away submenu order and identity.

I want two public methods, both keyed by the action command, since the command is what callers already pass and what listeners switch on. The first is setEnabled(command, enabled). The second is setSelected(command, selected), and it only touches check items. Each returns whether anything matched, so a caller can tell a missing command from a successful change.

For the lookup I considered keeping a second Hashtable from command to item and filling it in addButton and addToggle. That stores one item per command, so a later item with the same command would hide an earlier one. clear would also have to keep that table in step. Walking the live menu avoids both problems: nothing extra has to stay consistent, and every item that carries the command is found. Menus here are small, so a linear walk costs nothing worth mentioning. A private collect method walks menu.getItemCount() entries, keeps each MenuItem whose getActionCommand equals the command, and then recurses into every helper in items so that submenus are covered.

One trap is that submenus are themselves MenuItems. getSubmenu adds item.menu, a PopupMenu, which is a Menu. A Menu with no explicit action command reports its label, which is the submenu name. Without a guard, a submenu named "Delete" would match a command "Delete" and would be greyed out or miscounted. collect therefore skips anything that is instanceof Menu, and reaches submenu contents only through the recursion. The same fallback applies to a button added with a null command: it reports its label, so it would be found by its label. That seems a fair reading of "its command" in AWT terms. Callers are expected to pass a non-null command to the new methods, the same as they do to addButton.

setSelected calls setState on each CheckboxMenuItem it finds. In AWT, changing the state from code does not fire itemStateChanged, so the ItemListener that addToggle installs is not called. The toggle's ActionListener therefore does not hear an echo of a change that the model itself made. That is the point of syncing, and I document it in the method comment so no one expects the callback. Plain MenuItems that happen to share the command are passed over by setSelected and do not count toward its result. setEnabled applies to plain and check items alike.

As an example, suppose the panel calls addToggle("Grid", "grid", true, l) and the grid is later switched off elsewhere. Today the item still shows checked and nothing can fix it short of clear. With the new method, setSelected("grid", false) unchecks it, l is not called, and the result is true. If addButton("Delete", "delete", l) was placed inside getSubmenu("Edit"), then setEnabled("delete", false) greys that entry out through the recursion and returns true. The "Edit" submenu itself is never matched. setEnabled("zoom", false) with no such item returns false and changes nothing.

Around this I add imports for Menu, Enumeration and Vector, because collect gathers matches in a Vector in keeping with the Hashtable style already used. I also extend the class comment to say that items can be updated in place. Existing behaviour does not move. addButton, addToggle, getSubmenu, clear, getCount and show are untouched, and callers that reach menu.getItem directly see the same items as before.

A test should build a helper with a toggle and a button at the top level and the same button command inside a named submenu. It should check that setEnabled disables both buttons and returns true, and that setSelected flips the toggle's getState without invoking its listener. It should also check that setSelected on a plain button's command returns false, that a submenu whose name equals a command is never disabled, and that after clear both methods return false.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The action panel of a chart panel as a popup menu: buttons are menu items, toggles are check
  * items and named sub-panels are submenus. A popup has no size of its own, so setLocation gives the
- * point of the owner's panel where show pops it up.
+ * point of the owner's panel where show pops it up. Items already added can be greyed out, and
+ * toggles checked or unchecked, by their command.
  */
 public class PopupMenuHelper implements ActionPanel {
     public PopupMenu menu;
@@ -53,6 +57,37 @@
         menu.add(item);
     }
 
+    /**
+     * Enables or greys out every item with that command, in this menu and its submenus. Returns
+     * whether any item has the command.
+     */
+    public final boolean setEnabled(String command, boolean enabled) {
+        Vector found = new Vector();
+        collect(command, found);
+        for (int i = 0; i < found.size(); i++) {
+            ((MenuItem) found.elementAt(i)).setEnabled(enabled);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every toggle with that command, in this menu and its submenus, without
+     * telling the toggle's listener. Returns whether any toggle has the command.
+     */
+    public final boolean setSelected(String command, boolean selected) {
+        Vector found = new Vector();
+        collect(command, found);
+        boolean any = false;
+        for (int i = 0; i < found.size(); i++) {
+            Object item = found.elementAt(i);
+            if (item instanceof CheckboxMenuItem) {
+                ((CheckboxMenuItem) item).setState(selected);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public final void clear() {
         menu.removeAll();
         items.clear();
@@ -86,4 +121,20 @@
     public final void show() {
         menu.show(owner.getPanel(), x, y);
     }
+
+    /**
+     * Adds to found every item of this menu and its submenus whose action command is the given one;
+     * the submenus themselves are never matched.
+     */
+    private void collect(String command, Vector found) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!(item instanceof Menu) && command.equals(item.getActionCommand())) {
+                found.addElement(item);
+            }
+        }
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            ((PopupMenuHelper) e.nextElement()).collect(command, found);
+        }
+    }
 }
